The top-up method screen always opens on the ATM transfer page. A caller that already knows the user wants fast payment cannot open it there. Even on the ATM page, the title and the two tab rows are only painted once the user first swipes or taps a tab, because painting happens only when the page changes. The chosen page is also forgotten when the view is rebuilt, for example after returning from the back stack or after a configuration change. Callers should be able to choose the opening method. Whichever page is showing should always have a matching title and highlighted tab.

Today `newInstance()` builds a bare fragment with no arguments. `onViewCreated` calls `initViewPager`, which sets a two-page `TopUpPagerAdapter` on the pager, registers a page-change listener and wires the two tab rows to `setCurrentItem`. All the visual work sits inside `onPageSelected`: position 0 sets the `atm_transfer` title with `rlAtm` yellow and `rlFastPayment` white, and any other position does the reverse with `fast_payment`. The comment above that branch already admits the gap. `onPageSelected` fires only on a change, so until the first swipe or tab tap the title and rows keep whatever the layout gives them, which is probably not the painted ATM state.

There is no way to ask for the fast payment page up front. The wallet screen opens this fragment through `MainActivity2.replaceFragment(TopUpMethodFragment.newInstance())`. Any other entry point that wants fast payment would have to open the screen and then have the user tap the second row. Nothing in the fragment remembers the selected page either. If the fragment sits on the back stack and its view is destroyed, `onCreateView` and `onViewCreated` run again on the same instance. `initViewPager` then builds a fresh adapter on a fresh pager, which starts at page 0 with unpainted tabs.

I want three things from one change. A factory that takes the opening page. A page value the fragment keeps for itself. A single place that paints the title and both rows, called both when the pager settles on its first page and on every later change. The painting has to move out of the anonymous listener into a named method, `updateTabs(int)`, because `onViewCreated` needs to call it directly. That is exactly the case where `onPageSelected` stays silent.

For the public surface I add `PAGE_ATM = 0` and `PAGE_FAST_PAYMENT = 1` as constants, so callers do not pass bare numbers. I also add `newInstance(int startPage)`, which puts the value into an arguments bundle under a private key. The existing `newInstance()` keeps its signature and now delegates with `PAGE_ATM`. The wallet screen's call still compiles and still opens on the ATM page. The only difference is that the fragment now carries an arguments bundle, which nothing reads besides this fragment's own `onCreate`.

The fragment keeps the page in a private `currentPage` field. I prefer this over reading the pager's position back when the view is rebuilt. The pager is recreated together with the view, so it cannot be the source of truth across a back-stack return. The fragment instance survives that return, so a field on it does. For process death and configuration changes, the field is written in `onSaveInstanceState` and read back in `onCreate`.

`onCreate` decides the starting value. A saved state bundle wins, because it reflects what the user last looked at. Failing that, the arguments give the caller's requested page. Failing both, the field keeps its initial `PAGE_ATM`. Both reads go through `normalizePage`, which returns `PAGE_FAST_PAYMENT` only for exactly 1 and `PAGE_ATM` for everything else. This differs from how the existing `onPageSelected` branch treats positions: 0 is ATM and anything else is fast payment. For the factory, though, I find mapping stray values to ATM safer than to fast payment. An unexpected value such as 5 or -1 then lands on the default screen instead of the secondary one. The pager only has positions 0 and 1 anyway, so the mapping never changes what a real page selection paints.

`onViewCreated` still calls `initViewPager` first. The listener and adapter must exist before the pager moves. It then calls `viewPager.setCurrentItem(currentPage, false)` without animation, since a smooth scroll on first display would look like a glitch, and finally `updateTabs(currentPage)`. When `currentPage` is 0, the pager is already on page 0, no selection event fires, and only the direct call paints the tabs. When it is 1, the jump probably fires `onPageSelected(1)` through the freshly added listener, so the tabs get painted twice with the same result. That is harmless and keeps the code free of a special case.

Inside `onPageSelected`, the listener now stores `normalizePage(position)` into `currentPage` and calls `updateTabs`. The tab-row click handlers keep calling `setCurrentItem(0,true)` and `setCurrentItem(1,true)` and leave painting to the listener, as their comment says. Every user-driven change therefore also updates the remembered page. The old comment about views keeping their starting look becomes false, so I replace it with one explaining why the page is remembered.

The branch in `updateTabs` keeps the exact resources and order of the old listener body: title first, then `rlAtm`, then `rlFastPayment`. I compare against `PAGE_ATM` instead of the literal 0, which is the same value. The comment in `getCount` says the count must match the two cases in `getItem` and `onPageSelected`. Those cases now live in `updateTabs`, so I reword it to name `updateTabs` and the two page constants.

Some edge cases. `onSaveInstanceState` can run while the fragment is on the back stack with no view. It only writes an int field, so it never touches `viewPager` or the other views. `onDestroyView` and its single `unbind` stay as they are, and I add no second bind or unbind. The pager's own saved view state is probably restored after `onViewCreated`. Since the fragment saves the same page the pager was on, that restore should land on the page already shown and fire nothing. If it ever differs, the listener repaints and updates `currentPage`, so the two cannot drift apart.

Two worked examples. `newInstance()` today gives no arguments, the pager at 0, and a title and rows left in the layout's look until interaction. With the change it gives arguments with the start page 0, `currentPage` 0, no event from `setCurrentItem(0, false)`, and then `updateTabs(0)`. The title reads the ATM transfer string, `rlAtm` is yellow and `rlFastPayment` white from the first frame. `newInstance(PAGE_FAST_PAYMENT)` has no equivalent today. With the change, `currentPage` is 1 and the pager jumps to page 1, so `getItem(1)` builds the `FastPaymentFragment`. The title reads fast payment with `rlFastPayment` yellow.

A third case is the back stack. Suppose the user is on fast payment, opens another screen through `MainActivity2` and comes back. Today the rebuilt view would show ATM content, and the old unpainted look, whatever it is. With the change, `currentPage` is still 1 on the surviving instance, so the rebuilt pager opens on fast payment with matching tabs.

A test should check four things. `newInstance()` and `newInstance(PAGE_ATM)` both show ATM with the ATM row highlighted before any interaction. `newInstance(PAGE_FAST_PAYMENT)` opens on page 1 with the fast payment title. An out-of-range value such as 7 opens on ATM. Finally, after swiping to page 1, recreating the activity, or popping back to the fragment, the screen shows page 1 with the fast payment row yellow.

@@ -47,8 +47,45 @@
 
     public Unbinder binding;
 
+    /**
+     * Page index of the ATM transfer method.
+     */
+    public static final int PAGE_ATM = 0;
+
+    /**
+     * Page index of the fast payment method.
+     */
+    public static final int PAGE_FAST_PAYMENT = 1;
+
+    /**
+     * Argument key for the page the pager opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager shows; taken from the arguments or saved state in onCreate and kept up to
+     * date by onPageSelected, so a rebuilt view opens on the same page.
+     */
+    private int currentPage = PAGE_ATM;
+
     public static TopUpMethodFragment newInstance() {
+        return newInstance(PAGE_ATM);
+    }
+
+    /**
+     * Opens the fragment on the given method page, PAGE_ATM or PAGE_FAST_PAYMENT; any other
+     * value falls back to PAGE_ATM.
+     */
+    public static TopUpMethodFragment newInstance(int startPage) {
         TopUpMethodFragment fragment = new TopUpMethodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user comes back to what they last saw.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ATM));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, PAGE_ATM));
+        }
 
     }
 
@@ -80,6 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
+        // Jump without animation to the remembered page and paint the tabs for it, because
+        // onPageSelected does not fire when the pager already sits on that page.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
 
     }
 
@@ -91,6 +138,13 @@
         binding.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored, so this is safe while the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Called by TopUpMethodFragment_ViewBinding when the title back image is clicked; it assumes
      * the host activity is MainActivity2.
@@ -114,18 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the ATM page, and any other position (with two pages, only 1) is
-                // fast payment. onPageSelected fires only on a change, so the views keep their
-                // starting look until the first swipe or tab tap.
-                if(position == 0){
-                    tvTitle.setText(R.string.atm_transfer);
-                    rlAtm.setBackgroundResource(R.drawable.topup_method_yellow);
-                    rlFastPayment.setBackgroundResource(R.drawable.topup_method_white);
-                }else{
-                    tvTitle.setText(R.string.fast_payment);
-                    rlAtm.setBackgroundResource(R.drawable.topup_method_white);
-                    rlFastPayment.setBackgroundResource(R.drawable.topup_method_yellow);
-                }
+                // Each change is remembered so that a rebuilt view or a restored fragment opens on
+                // the same page.
+                currentPage = normalizePage(position);
+                updateTabs(currentPage);
             }
 
             @Override
@@ -150,6 +196,29 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the title and both tab rows for the given page: PAGE_ATM shows the ATM title with the
+     * ATM row yellow, and any other page shows fast payment with its row yellow.
+     */
+    public final void updateTabs(int position) {
+        if(position == PAGE_ATM){
+            tvTitle.setText(R.string.atm_transfer);
+            rlAtm.setBackgroundResource(R.drawable.topup_method_yellow);
+            rlFastPayment.setBackgroundResource(R.drawable.topup_method_white);
+        }else{
+            tvTitle.setText(R.string.fast_payment);
+            rlAtm.setBackgroundResource(R.drawable.topup_method_white);
+            rlFastPayment.setBackgroundResource(R.drawable.topup_method_yellow);
+        }
+    }
+
+    /**
+     * Maps any page value onto one the pager has; anything but PAGE_FAST_PAYMENT means PAGE_ATM.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_FAST_PAYMENT ? PAGE_FAST_PAYMENT : PAGE_ATM;
     }
 
     /**
@@ -173,7 +242,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the two cases in getItem and onPageSelected.
+            // This count must match the two cases in getItem and updateTabs, and the two page
+            // constants PAGE_ATM and PAGE_FAST_PAYMENT.
             return 2;
         }
     }
